Changing the date range, or reloading the list any other way, replaces the listed members but keeps the old selection. The counter keeps the old number, and the select-all control can still say everything is selected when the new list is empty. Pressing confirm then removes members who are no longer on screen, possibly students who are not in the current list at all. After every successful load, the selection should cover only members who are actually listed. The counter and the select-all control should match that list, so nobody is removed without being visible.

The activity keeps `selectedUsers`, a map from userId to `ClockInfo`, and shares it with the adapter. The adapter adds and removes entries as rows are tapped. `selectAll` and `deselectAll` walk the current `groups` and put or remove every listed member. When confirm is pressed, the keys of the map become the `memberUserIds` sent to the server. The 203 branch of `dispatchMessage` then takes the map's values and strips them out of `groups` with `removeClock`.

The list itself is rebuilt from scratch on every load. The response listener clears `groups` and refills it from the new records, and then sends `msgFinish`. Nothing on that path touches `selectedUsers`. When the load finishes, `dispatchMessage` dismisses the dialog and calls `hideLoading`. The only thing it does specially is show a toast for `msgFail`. It never calls `onLoad`, so the counter and the select-all control are not redrawn after a reload either.

This matters because reloads are an ordinary part of using the screen. Every confirmed date change calls `loadClockData`, and so do the retry layout, `showLoading` and `onRefresh`. Take a first load that lists users 11, 12 and 13, where the user selects 12 and 13, so the badge reads 2. The user then moves the start date, and the new records contain only 11 and 13. Today the map still holds {12, 13} and the badge still reads 2. Pressing confirm sends both ids, and member 12 is removed although they are not on screen. If the records from the new range hold none of the selected members at all, every id sent is invisible to the user.

A second case shows the stale select-all state. The user selects all over users 11 and 12, so `allSelected` is true and the label reads "取消全选". A reload then returns an empty list. `onLoad` only recomputes `allSelected` when `groups` is non-empty, so the flag stays true, and the label keeps offering to deselect a list that has nothing in it. The same thing happens when the toggle is tapped while the list is empty. The listener sets `allSelected` to true, `selectAll` finds nothing, and `onLoad` leaves the flag alone, so the label flips to "取消全选" for an empty list.

The map's values also go stale. They are the `ClockInfo` objects from the load in which the member was tapped. The 203 branch passes those old objects to `removeClock` against rows that came from a later response. Whether `removeClock` matches by reference or by userId still has to be checked. If it matches by reference, the rows of removed members would stay in the list during the second before `finish`.

My fix is to reconcile the selection with the list right after each successful load. A private method builds a map from userId to the freshly listed `ClockInfo`. It then walks `selectedUsers` with an iterator. An entry whose id is no longer listed is removed. An entry that is still listed gets the new row object through `setValue`. Mutating in place is required, because the adapter holds the same map object and replacing it would break the sharing. In the `msgFinish` case, `dispatchMessage` calls this method, notifies the adapter so the check marks repaint, and calls `onLoad` so the counter and `allSelected` are recomputed. In `onLoad`, an empty or missing list now sets `allSelected` to false instead of leaving it as it was.

I do the reconciliation in the handler and not in the network listener. The listener reports back through `handler` everywhere, which suggests it probably runs off the main thread. The adapter edits `selectedUsers` on the main thread, so pruning inside the listener would touch the map from two threads. By the time `msgFinish` is dispatched, `groups` already holds the new list, and the main thread is the only one that reads or writes the selection.

The code suggests two other approaches. One is to clear the whole selection in the confirm handler of the date wheel whenever the range changes. That is simpler, but it throws away picks that are still valid. It also misses reloads that come from retry, `showLoading` or `onRefresh`. The other is to filter the ids against `groups` only when confirm is pressed. That would stop the wrong removals, but the badge would still show a count the user cannot see, the select-all label would still be wrong, and the 203 branch would still hold old row objects. Pruning once, at the moment the list changes, keeps all three consumers in agreement.

Some edge cases need checking. A successful response with null `data` clears `groups` and sends `msgFinish`, so the pruning empties the map and the badge hides, which is correct for an empty list. A failed load sends `msgFail`. The listener does not clear `groups` on failure, so the old list and the old selection are still consistent, and I leave that path alone. An empty selection returns from the new method at once. `selectAll` and the adapter only ever add listed members. Once every load prunes, `deselectAll` therefore normally leaves the map empty, so its comment about ids surviving outside the list needs rewording.

For the examples above, under the new lines the first case ends with the map at {13}, its value being the row from the new response, and the badge at 1. Confirm then sends only [13]. In the second case, the map becomes empty after the empty load, the badge is invisible, `allSelected` is false and the label reads "选择全部". Tapping the toggle on the empty list now leaves the label on "选择全部", because `onLoad` resets the flag after `selectAll` has found nothing.

Nothing the rest of the program relies on changes shape. The intent extras, the request body with `memberUserIds` and `groupId`, the message codes and the toasts all stay as they are. The tests already start this activity with an intent and can drive it further. One test should load a range that lists a member, select that member, then reload to a range without them, and assert that the count is hidden and that confirm sends nothing. Another should select all, reload to an empty list, and check that the label reads "选择全部".

A few comments need mending so they stay true. One is the field comment on `selectedUsers`. Another is the note on `isAllSelected`, which should now say that `onLoad` clears the flag for an empty list. A third is the `deselectAll` comment. The last is the 203 branch, which should state that the values it removes are rows of the current list.

@@ -106,7 +106,8 @@
     private int pickerMode = 1;
     /**
      * Selected members keyed by userId, filled by the adapter and by selectAll; its keys become
-     * the ids sent for removal.
+     * the ids sent for removal. After each successful load it is pruned to the listed members and
+     * its values point at the rows of the new list.
      */
     private HashMap<Long, ClockInfo> selectedUsers;
     /**
@@ -534,8 +535,39 @@
     }
 
     /**
+     * Brings the selection in line with the list after a load. Ids whose member is no longer
+     * listed are dropped, and the rest are pointed at the row objects of the new list, so the
+     * badge, the select-all control and the removal request only cover members on screen. The map
+     * is changed in place because the adapter holds the same object.
+     */
+    private void syncSelectionWithList() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        HashMap<Long, ClockInfo> listed = new HashMap<>();
+        for (ClockGroup group : groups) {
+            for (ArrayList<ClockInfo> clockInfos : group.groups) {
+                for (ClockInfo clockInfo : clockInfos) {
+                    listed.put(clockInfo.userId, clockInfo);
+                }
+            }
+        }
+        Iterator<Map.Entry<Long, ClockInfo>> iterator = selectedUsers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, ClockInfo> entry = iterator.next();
+            ClockInfo current = listed.get(entry.getKey());
+            if (current == null) {
+                iterator.remove();
+            } else {
+                entry.setValue(current);
+            }
+        }
+    }
+
+    /**
      * Checks membership by userId across every row of every group. With no groups it returns true,
-     * which is why onLoad only calls it when the list is non-empty.
+     * which is why onLoad only calls it when the list is non-empty and clears allSelected
+     * otherwise.
      */
     public boolean isAllSelected() {
         for (ClockGroup group : groups) {
@@ -566,7 +598,8 @@
     }
 
     /**
-     * Removes only listed members, so selected ids no longer in the list stay in the map.
+     * Removes only listed members. Each load prunes the selection to the listed members, so this
+     * normally leaves the map empty.
      */
     public void deselectAll() {
         for (ClockGroup group : groups) {
@@ -590,6 +623,9 @@
         }
         if (groups != null && groups.size() > 0) {
             allSelected = isAllSelected();
+        } else {
+            // An empty list has nothing selected, so the control must not offer to deselect.
+            allSelected = false;
         }
         updateSelectAllView();
     }
@@ -669,7 +705,8 @@
         } else if (message.what == 203) {
             // For each selected member, the groups are scanned until removeClock reports a hit. A
             // group left with no rows is removed, and the break ends that member's scan, so the
-            // shifted indexes are never read.
+            // shifted indexes are never read. The values are rows of the current list, because
+            // every load points the selection at the freshly listed objects.
             for (ClockInfo clockInfo : selectedUsers.values()) {
                 for (int i = 0; i < groups.size(); i++) {
                     if (groups.get(i).removeClock(clockInfo)) {
@@ -709,6 +746,12 @@
 
             if (message.what == msgFail) {
                 ToastHelper.showToast(DeleteMembersActivity.this, (String) message.obj);
+            } else if (message.what == msgFinish) {
+                // The list was just refilled for the current range, so selections of members who
+                // dropped out are cleared and the badge and select-all control are redrawn.
+                syncSelectionWithList();
+                adapter.notifyDataSetChanged();
+                onLoad();
             }
 
         }
